The found-device screen has no way to drop its ad slot. When no native ad is available, the shimmer placeholder inside the ad area keeps pulsing under the device card indefinitely. The binding already resolves the `relay_ads` container but then throws the reference away, so screens can only hide it by looking the view up again. That hidden state is also lost whenever the binding is rebuilt.

Callers should be able to say through the binding whether the ad area is shown. The area should start visible, the choice should survive `invalidateAll` and later rebinds, and the view should stay reachable from the binding.

Today the private constructor pulls nine id-mapped views out of the array that mapBindings returns. Seven of them go to CardBinding by position. Two locals, rBig and relayAds, are read from slots 6 and 11 and then never used again. So the binding does look up the relay_ads container, but it keeps no reference to it. The only state the binding tracks is dirtyFlags. executeBindings sets it to 0L and then runs executeBindingsOn(adsLoader). invalidateAll sets it to 1L, invalidates the include and requests a rebind. setVariable always returns false, so nothing can be bound from the outside.

The gap is on the ad side of the screen. The included ads_shimmer_native_large layout sits in the frame in slot 1, which is probably nested inside relay_ads. When an ad never arrives, the screen needs to collapse that whole area. A caller could findViewById(R.id.relay_ads) and set GONE by hand. That repeats a lookup the binding already did, and it spreads visibility logic across screens.

I want the binding to own this, the same way generated bindings own variable-driven view state. The plan has four pieces: a stored flag, a dirty bit for it, a public setter that marks the bit and requests a rebind, and a branch in executeBindings that applies the flag to the container. Routing the change through the dirty flags and requestRebind keeps it on the same path as everything else. The visibility is applied during a binding pass rather than from whatever thread calls the setter. Because executeBindings re-applies it whenever all bindings are invalidated, a later invalidateAll cannot bring the shimmer back by accident.

There is an alternative the code itself suggests: going through setVariable with a variable id. That would need a new layout variable and an id constant that does not exist yet. The layout has no variables, and onFieldChange and setVariable both return false. A plain typed setter is smaller, needs nothing from outside this class, and reads clearly at the call site. I leave setVariable and onFieldChange as they are.

For the flags I give names to the bits that are currently anonymous. DIRTY_ADS_VISIBLE is 0x1L and DIRTY_ALL is 0x2L. invalidateAll now stores DIRTY_ALL instead of the literal 1L. Both values are non-zero, so hasPendingBindings reports exactly what it reports today. The field initialiser of -1L still has every bit set, so a binding that somehow runs before invalidateAll still applies everything. executeBindings reads the flags and the current adsVisible under the same lock it already uses, clears the flags, and then acts outside the lock. If either bit is set, it sets relayAds to View.VISIBLE or View.GONE. The include still runs afterwards, exactly as before.

relayAds becomes a public final field, assigned where the local used to be. The local had the same name, so the constructor line only loses its type. Other code can now reach the container directly. Its assignment happens after super and before invalidateAll, so the first binding pass sees a non-null view. I keep rBig as a local because nothing here needs it.

The field adsVisible starts at true. Field initialisers run in the three-argument constructor right after super returns, which is before the invalidateAll call at the end of that constructor. So the initial pass always sees true and leaves the area visible. That matches what the layout shows today, which is the behaviour callers rely on when they never touch the new setter.

setAdsVisible(boolean) stores the value and ORs DIRTY_ADS_VISIBLE into dirtyFlags inside synchronized (this), then calls requestRebind. If the value is unchanged and no pass is pending for it, I skip the rebind so that repeated calls from ad callbacks stay cheap. I also add isAdsVisible so callers can read the current intent without inspecting the view. The view itself may not reflect a new value until the pending pass runs.

Here is one example. A binding has just been constructed, so dirtyFlags is DIRTY_ALL (2) and adsVisible is true. A pass computes 2 & (1 | 2) = 2, which is non-zero, so relayAds becomes VISIBLE and the flags drop to 0. Next, the screen calls setAdsVisible(false) after its ad fails. dirtyFlags becomes 0 | 1 = 1, and hasPendingBindings is true. executePendingBindings then computes 1 & 3 = 1 and sets relayAds to GONE. Under the present lines no such call exists. Any hand-set visibility is unknown to the binding, and reading its state gives nothing.

Here is a second example. After hiding the area, something calls invalidateAll. Today that only sets dirtyFlags to 1L and rebinds the include. With the new lines it sets DIRTY_ALL. The next pass sees 2 & 3 = 2, reads adsVisible as false, and keeps relayAds GONE. The choice survives the rebind.

Comments need care because several of them become false. The class header says there are no variables and that executeBindings just clears the flags. I rewrite it to describe the ad-area visibility, the exposed container and the fact that invalidateAll re-applies it. The dirtyFlags comment about -1 stays true. I also document what each constant means.

A test should cover four behaviours. An inflated binding shows relayAds as VISIBLE after executePendingBindings. setAdsVisible(false) followed by executePendingBindings leaves it GONE. A following invalidateAll and execute keeps it GONE. setAdsVisible(true) brings it back. hasPendingBindings should be true between a changing setter call and the next execute, and false after that, assuming the include itself has nothing pending. The existing inflate of R.layout.activity_device_info into FoundDeviceBinding keeps working, because the public constructor and all existing members keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Binds a found-device screen: the constructor maps a twelve-slot view array, hands eight views to
- * CardBinding by position and keeps the included shimmer ad layout's binding as adsLoader. With no
- * variables, executeBindings just clears dirtyFlags and runs the included binding. invalidateAll,
- * hasPendingBindings and setLifecycleOwner also reach adsLoader, so the child is invalidated,
- * checked and given the same lifecycle owner as this binding.
+ * CardBinding by position, keeps the included shimmer ad layout's binding as adsLoader and keeps the
+ * relay_ads container as relayAds. The only bound state is whether the ad area is shown:
+ * setAdsVisible stores the choice and marks it dirty, and executeBindings applies it to relayAds
+ * before running the included binding. invalidateAll re-applies the stored choice, so a rebind never
+ * brings a hidden ad area back. invalidateAll, hasPendingBindings and setLifecycleOwner also reach
+ * adsLoader, so the child is invalidated, checked and given the same lifecycle owner as this binding.
  */
 package app.binding;
 
@@ -36,6 +38,26 @@
     public final AdsShimmerNativeLargeBinding adsLoader;
 
     /**
+     * The relay_ads container (slot 11) that holds the ad frame; its visibility follows adsVisible.
+     */
+    public final RelativeLayout relayAds;
+
+    /**
+     * Set when the ad area visibility has changed since the last executeBindings.
+     */
+    private static final long DIRTY_ADS_VISIBLE = 0x1L;
+
+    /**
+     * Set by invalidateAll; every bound view is re-applied on the next executeBindings.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Whether the ad area is shown; true keeps the layout's own appearance.
+     */
+    private boolean adsVisible = true;
+
+    /**
      * -1 keeps the binding pending until its first executeBindings.
      */
     public long dirtyFlags = -1L;
@@ -63,7 +85,7 @@
         // tv_title (4) nameText.
         super(_bindingComponent, _root, (CardView) views[10], (FrameLayout) views[1], (ImageView) views[7], (ImageView) views[3], (ImageView) views[5], (TextView) views[8], (TextView) views[9], (TextView) views[4]);
         RelativeLayout rBig = (RelativeLayout) views[6];
-        RelativeLayout relayAds = (RelativeLayout) views[11];
+        relayAds = (RelativeLayout) views[11];
         frameLayout.setTag("binding_1");
         RelativeLayout svTop = (RelativeLayout) views[0];
         svTop.setTag(null);
@@ -78,8 +100,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = adsVisible;
+        }
+        if ((flags & (DIRTY_ADS_VISIBLE | DIRTY_ALL)) != 0) {
+            relayAds.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(adsLoader);
     }
@@ -101,7 +130,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         adsLoader.invalidateAll();
         requestRebind();
@@ -111,6 +140,30 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         adsLoader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Shows or hides the ad area (relayAds and the shimmer inside it). The view changes on the next
+     * binding pass, and the choice is kept across invalidateAll.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            if (adsVisible == visible && (dirtyFlags & DIRTY_ADS_VISIBLE) == 0) {
+                return;
+            }
+            adsVisible = visible;
+            dirtyFlags |= DIRTY_ADS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setAdsVisible, or true if it was never called.
+     */
+    public boolean isAdsVisible() {
+        synchronized (this) {
+            return adsVisible;
+        }
     }
 
     @Override
